loadList in the playlist view is harder to read than it needs to be. The empty-list message uses a full if/else just to pick visible or gone. The row binding sits entirely inside one nested guard, reuses the name tv for a different view, and sets the background in two branches. The method should read flat and plain while every row looks and behaves exactly as it does now.

loadList does two things. It shows or hides the error text, then installs an ArrayAdapter whose getView inflates or recycles a song_item row and fills in the title. The error text is handled by an if/else on Static.sM.localSongs.size() == 0 that calls setVisibility in both branches. getView wraps all of its real work in one `if (localSongs != null && localSongs.size() > position)` block. Inside that block it declares its own `tv` for the title, the same name the enclosing method already uses for the error message. It then ends with another if/else that differs only in the colour passed to setBackgroundColor. That is three levels of nesting and two duplicated calls for logic that amounts to one value choice each time. The clash between the two `tv` names also makes it easy to mix up which view is meant.

I want to keep the adapter where it is instead of pulling it out into a named inner class. The anonymous class is short once it is flattened, and moving it would roughly double the amount of code touched with no gain in what it does. I also keep reading Static.sM.localSongs directly inside getView rather than switching to getItem(position). The adapter keeps the list object it was built with, while the existing guard checks whatever Static.sM.localSongs holds at draw time. refreshLocal probably replaces that object before loadList runs again. Switching would quietly change which list a row reads from.

My plan has three parts. First, the visibility choice becomes one setVisibility call with a conditional expression, and the error view gets the name errorMsg. Second, the guard in getView is inverted into an early return, localSongs == null || localSongs.size() <= position. That is exactly the negation of the current condition, so out-of-range rows are still returned as inflated or recycled, without any binding. I add a short comment saying so. Third, after that return the body is flat. It fetches the song, then looks up, styles and fills a TextView named title, and sets the background with one call whose colour is Color.BLUE when current() is the same object as song and Color.TRANSPARENT otherwise. The existing comment about reference comparison stays above that call and is still true. The song is now fetched before the title is styled. That does not matter, because nothing between those steps depends on the order, and the guard already ensures get(position) is in range.

Take a local list of three songs where the song at position 1 is current. Before and after, loadList hides the error text. Row 1 gets its title, the text size from Define.sTextSize, the small padding on all four sides, and a blue background. Rows 0 and 2 get a transparent one. With an empty list the error text is visible in both versions and an empty adapter is still set. If getView is asked for position 5 while localSongs holds three songs, both versions return the row untouched. Nothing outside loadList changes, and PlayListManager's direct loadList() call behaves as before.

A test should pin down the current-row colour, the untouched out-of-range row, and the visible error text for an empty list, so that the inverted guard is known to match the old condition exactly.

@@ -115,14 +115,11 @@
 
 	// function to load all songs sdcard
 	public void loadList() {
-		TextView tv = (TextView) findViewById(R.id.tvErrorMsg);
+		TextView errorMsg = (TextView) findViewById(R.id.tvErrorMsg);
 		// localSongs is read here without a null check, so it must exist before this runs. An
 		// empty list shows the message but still gets an empty adapter.
-		if (Static.sM.localSongs.size() == 0) {
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		errorMsg.setVisibility(Static.sM.localSongs.size() == 0 ? View.VISIBLE
+				: View.GONE);
 
 		mListView.setAdapter(new ArrayAdapter<Song>(mContext,
 				R.layout.song_item, Static.sM.localSongs) {
@@ -137,27 +134,24 @@
 							R.layout.song_item, null);
 				}
 
-				if (Static.sM.localSongs != null
-						&& Static.sM.localSongs.size() > position) {
-					TextView tv = (TextView) songItemLinear
-							.findViewById(R.id.tv_song_title);
+				// Rows past the end of the current local songs are returned without binding.
+				if (Static.sM.localSongs == null
+						|| Static.sM.localSongs.size() <= position) {
+					return songItemLinear;
+				}
 
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							Define.sTextSize);
-					tv.setPadding(Define.sSmallPadding, Define.sSmallPadding,
-							Define.sSmallPadding, Define.sSmallPadding);
+				Song song = Static.sM.localSongs.get(position);
+				TextView title = (TextView) songItemLinear
+						.findViewById(R.id.tv_song_title);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Define.sTextSize);
+				title.setPadding(Define.sSmallPadding, Define.sSmallPadding,
+						Define.sSmallPadding, Define.sSmallPadding);
+				title.setText(song.title);
 
-					Song song = Static.sM.localSongs.get(position);
-					tv.setText(song.title);
-
-					// Songs are compared by reference, so only the object the list reports as
-					// current gets the blue background.
-					if (Static.sM.localSongs.current() == song) {
-						songItemLinear.setBackgroundColor(Color.BLUE);
-					} else {
-						songItemLinear.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
+				// Songs are compared by reference, so only the object the list reports as
+				// current gets the blue background.
+				songItemLinear.setBackgroundColor(Static.sM.localSongs
+						.current() == song ? Color.BLUE : Color.TRANSPARENT);
 				return songItemLinear;
 			}
 		});
